This book page lays out its eight-item grid by hand. Each of the eight frames, eight icons and eight grid buttons carries its own copied pixel offsets, and each button repeats the same send-and-handle lambda. Adding, moving or swapping an item means editing three unrelated coordinate pairs that must stay consistent, and nothing keeps a button's id tied to the cell it sits beside. I want the grid described once, so that cell, icon and button positions all follow from it. The page must still look and behave exactly as it does now, with the same ids, the same translation keys and the same guistate entries.

Right now `m_7286_` draws the book background and then eight `item.png` frames. Each frame gets its own literal offset from the screen centre: the left column at x -57 and the right at +3, and rows at -89, -62, -35 and -8. Eight icon draws follow, again with literal offsets. A new `ResourceLocation` is built inside the call on every frame for every one of these textures. `m_7856_` then builds eight grid buttons and three navigation buttons. Each one repeats the same block: a `Button.m_253074_` builder with a translation key, a lambda that sends a `WBPage30ButtonMessage` and calls `handleButtonAction` with the same id, a `m_252987_` position, a `guistate.put` and an `m_142416_`.

The geometry is regular, but the code does not say so. The existing comments have to explain it: columns 60 apart, rows 27 apart, icons 6 pixels inside a frame, buttons starting where a frame ends and 5 pixels below its top. Those relationships live only in comments and in numbers that happen to agree. If someone moves one row, they must also update the frame, the icon and the button for both cells in that row. Nothing keeps them in step. The same applies to ids. The lambda for `button_go3` must pass 3 to both calls, and a copy-paste slip would send one id to the server and run another locally.

My plan is to describe the grid once. A small set of constants covers it: `GRID_LEFT` -57, `GRID_TOP` -89, `COLUMN_STEP` 60, `ROW_STEP` 27, `FRAME_SIZE` 28 and `BUTTON_DROP` 5. Two static helpers give a cell's frame position. Cell n sits in column n % 2 and row n / 2, which matches the current ordering in which buttons 0 to 7 run left then right across each row. So `frameX(n)` is -57 + (n % 2) * 60 and `frameY(n)` is -89 + (n / 2) * 27.

The icons do not all follow a single rule. Six are 16x16 and sit at 6, 6 inside their frame. The carrot icon is 21x9 and sits at 4, 9, which is not quite the integer centre: (28 - 21) / 2 is 3, not 4. The enderman icon is 10x16 and sits at 9, 6. If I computed icon offsets from their sizes, the carrot would move by a pixel. I therefore keep each icon's offset as data. A small nested record holds the texture, the offset inside the frame and the size, and there is one entry per cell in id order. A secondary constructor takes the bare texture name, so the table reads as names and numbers rather than eight repeated path strings. The textures are built once, statically, as are the book and frame textures.

Rendering then becomes two loops over the table. The first draws every frame and the second every icon. That keeps the existing property that all frames come before any icon. I checked the draw order of the frames, because it matters here. Frames are 28 tall but rows are only 27 apart, so vertically adjacent frames in the same column share one pixel row. The current order draws each column top to bottom: (-57,-89) before (-57,-62) and so on, with the right column likewise. Looping by index also visits each column top to bottom, so the lower frame still wins on that shared row. Frames in different columns never overlap, because one spans -57..-29 and the other 3..31, so interleaving the columns changes nothing.

For the buttons, one private method `addPageButton(name, id, dx, dy, width)` takes over the repeated block. It builds the key `"gui.briskrocks_mod.wb_page_30." + name` and the guistate key `"button:" + name`. It also builds the lambda from a single `id` parameter, so the server message and the local handler can no longer disagree. `addGridButton(name, id)` places a grid button at `frameX(id) + FRAME_SIZE`, `frameY(id) + BUTTON_DROP`, with width 24. The navigation buttons call `addPageButton` directly with their existing offsets and widths: next at (18, 49), previous at (-48, 49), both 24 wide, and start at (-21, -109), 36 wide. Their ids stay 8, 9 and 10.

I considered building the grid buttons in a loop into an array. The fields `button_go` through `button_go7` are package-visible, though, and the guistate keys use those exact names. Keeping eleven one-line assignments preserves every field, every key and the order in which widgets are added, which also fixes tab order. A loop would save a few lines but would need a name table or index-to-name string building that is harder to read than the assignments themselves.

To check that positions are preserved, take cell 4, the carrot. Today its frame is drawn at (-57, -35), its icon at (-53, -26) and button 4 at (-29, -30). With the new helpers, `frameX(4)` is -57 + 0 * 60 = -57 and `frameY(4)` is -89 + 2 * 27 = -35. The icon lands at -57 + 4 = -53 and -35 + 9 = -26. The button lands at -57 + 28 = -29 and -35 + 5 = -30. All of these match.

Take cell 7, the boots, as a second check. Today the frame is at (3, -8), the icon at (9, -2) and button 7 at (31, -3). With the helpers, `frameX(7)` is -57 + 1 * 60 = 3 and `frameY(7)` is -89 + 3 * 27 = -8. The icon lands at 3 + 6 = 9 and -8 + 6 = -2. The button lands at 3 + 28 = 31 and -8 + 5 = -3. These match as well.

The remaining cells follow the same way. The enderman icon in cell 6 comes out at -57 + 9 = -48 and -8 + 6 = -2, the same as its current literal. The potion in cell 5 comes out at 3 + 6 = 9 and -35 + 6 = -29, also unchanged.

Some things stay exactly as they are. `super.m_7856_()` still runs first, so `f_97735_` and `f_97736_` are set before any button reads them. Each builder still uses height 20. `m_7286_` still sets the shader colour and blend, draws `texture` at the zero-sized panel and disables blend at the end. The static `guistate` map still gets one `button:` entry per button, and later inits still overwrite them. The screen constructor used by the menu registration, `WBPage30Screen::new`, is untouched. The network payload is the same `WBPage30ButtonMessage(id, x, y, z)` with the same ids, so nothing on the server side moves.

The comments need rewording to fit the new shape. The long explanation of frame placement moves to the constants. The note about hand-centred icons moves to the table, where the odd offsets now live. The comment about sending to the server and running locally with the same id moves into `addPageButton`, where it becomes true by construction. The remark about ids differing from the second page stays next to `button_n`.

A useful test would render the screen at a known centre and compare the rectangles passed to the blit and button builders against today's literals for all eight cells. The cases most likely to break are the carrot (4, 9) and enderman (9, 6) offsets. It should also assert that pressing each button sends and handles the same id, 0 through 10. Finally, it should check that `guistate` holds all eleven `button:` keys after init.

On Java features, the record with a secondary constructor is fine for the Java 17 level that this Minecraft version requires. The record is a private nested type, so it adds nothing to the public surface of the screen.

@@ -59,6 +59,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_30.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("briskrocks_mod:textures/screens/book_x.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("briskrocks_mod:textures/screens/item.png");
+	// The grid has two columns of four rows, all measured from the screen centre. Cell n sits in
+	// column n % 2 and row n / 2, so cells run left then right across each row, matching the
+	// button ids 0 to 7. Frames are 28x28 while rows are 27 apart, so vertically adjacent frames
+	// share one pixel row.
+	private static final int GRID_LEFT = -57;
+	private static final int GRID_TOP = -89;
+	private static final int COLUMN_STEP = 60;
+	private static final int ROW_STEP = 27;
+	private static final int FRAME_SIZE = 28;
+	// Each grid button starts where its frame ends on the right, this far below the frame's top.
+	private static final int BUTTON_DROP = 5;
+	// One icon per cell in id order, with its offset inside the frame and its size. Square 16x16
+	// icons sit 6 pixels in, since (28 - 16) / 2 = 6. The 21x9 icon is placed by hand at 4, 9 and
+	// the 10x16 icon at 9, 6, since (28 - 10) / 2 = 9.
+	private static final GridIcon[] GRID_ICONS = {
+			new GridIcon("xalion", 6, 6, 16, 16),
+			new GridIcon("xeat_xeeds", 6, 6, 16, 16),
+			new GridIcon("xhovel_and_xaxe", 6, 6, 16, 16),
+			new GridIcon("xhield", 6, 6, 16, 16),
+			new GridIcon("xarrot", 4, 9, 21, 9),
+			new GridIcon("airbender_potion", 6, 6, 16, 16),
+			new GridIcon("xenderman", 9, 6, 10, 16),
+			new GridIcon("xalion_boots", 6, 6, 16, 16)};
+
+	private static int frameX(int cell) {
+		return GRID_LEFT + (cell % 2) * COLUMN_STEP;
+	}
+
+	private static int frameY(int cell) {
+		return GRID_TOP + (cell / 2) * ROW_STEP;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,49 +111,18 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 256x256 book drawn at (-129, -140) covers x -129..127 and y -140..116 around the
 		// centre, enclosing the grid and all buttons.
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/book_x.png"), this.f_97735_ - 129, this.f_97736_ - 140, 0, 0,
-				256, 256, 256, 256);
-		// Frames are 28x28 in two columns at x -57 and +3, and in four rows at y -89, -62, -35 and
-		// -8, 27 pixels apart. They are drawn out of grid order, but every frame comes before any
-		// icon, so the icons land on top.
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ - 57, this.f_97736_ - 89, 0, 0, 28, 28,
-				28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ + 3, this.f_97736_ - 89, 0, 0, 28, 28, 28,
-				28);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ + 3, this.f_97736_ - 62, 0, 0, 28, 28, 28,
-				28);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ + 3, this.f_97736_ - 35, 0, 0, 28, 28, 28,
-				28);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ + 3, this.f_97736_ - 8, 0, 0, 28, 28, 28,
-				28);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ - 57, this.f_97736_ - 62, 0, 0, 28, 28,
-				28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ - 57, this.f_97736_ - 35, 0, 0, 28, 28,
-				28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ - 57, this.f_97736_ - 8, 0, 0, 28, 28, 28,
-				28);
-		// Square 16x16 icons sit 6 pixels inside their frame, since (28 - 16) / 2 = 6. For
-		// example, the frame at (-57, -89) gives the icon at (-51, -83).
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xalion.png"), this.f_97735_ - 51, this.f_97736_ - 83, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xeat_xeeds.png"), this.f_97735_ + 9, this.f_97736_ - 83, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xhovel_and_xaxe.png"), this.f_97735_ - 51, this.f_97736_ - 56, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xhield.png"), this.f_97735_ + 9, this.f_97736_ - 56, 0, 0, 16, 16,
-				16, 16);
-		// This 21x9 icon is centred by hand in the frame at (-57, -35): x -57 + 4 = -53 and y -35
-		// + 9 = -26, close to (28 - 21) / 2 and (28 - 9) / 2.
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xarrot.png"), this.f_97735_ - 53, this.f_97736_ - 26, 0, 0, 21, 9,
-				21, 9);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/airbender_potion.png"), this.f_97735_ + 9, this.f_97736_ - 29, 0, 0,
-				16, 16, 16, 16);
-		// The 10x16 icon in the frame at (-57, -8) goes to x -57 + 9 = -48, since (28 - 10) / 2 =
-		// 9, and to y -8 + 6 = -2.
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xenderman.png"), this.f_97735_ - 48, this.f_97736_ - 2, 0, 0, 10,
-				16, 10, 16);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/xalion_boots.png"), this.f_97735_ + 9, this.f_97736_ - 2, 0, 0, 16,
-				16, 16, 16);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ - 129, this.f_97736_ - 140, 0, 0, 256, 256, 256, 256);
+		// Every frame is drawn before any icon, so the icons land on top. Cells go top to bottom
+		// within each column, so where two frames share a pixel row the lower frame is drawn last.
+		for (int cell = 0; cell < GRID_ICONS.length; cell++) {
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + frameX(cell), this.f_97736_ + frameY(cell), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE,
+					FRAME_SIZE);
+		}
+		for (int cell = 0; cell < GRID_ICONS.length; cell++) {
+			GridIcon icon = GRID_ICONS[cell];
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + frameX(cell) + icon.dx(), this.f_97736_ + frameY(cell) + icon.dy(), 0, 0, icon.width(),
+					icon.height(), icon.width(), icon.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -150,82 +152,45 @@
 		// button position uses. On a repeated init, such as a resize, all buttons and their
 		// guistate entries are rebuilt.
 		super.m_7856_();
-		// Buttons 0 to 7 run left then right across each row. The left column starts at x -29,
-		// exactly where a frame at -57 that is 28 wide ends. Each button sits 5 pixels below its
-		// frame's top, e.g. -89 + 5 = -84.
-		button_go = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_go"), e -> {
+		// Buttons 0 to 7 belong to grid cells 0 to 7 and sit beside their frames.
+		button_go = addGridButton("button_go", 0);
+		button_go1 = addGridButton("button_go1", 1);
+		button_go2 = addGridButton("button_go2", 2);
+		button_go3 = addGridButton("button_go3", 3);
+		button_go4 = addGridButton("button_go4", 4);
+		button_go5 = addGridButton("button_go5", 5);
+		button_go6 = addGridButton("button_go6", 6);
+		button_go7 = addGridButton("button_go7", 7);
+		// Ids differ from WBPage2Screen, where previous is 0 and next is 1. Here next is 8,
+		// previous 9 and start 10, so an id's meaning belongs to WBPage30ButtonMessage alone.
+		button_n = addPageButton("button_n", 8, 18, 49, 24);
+		// Previous and next keep the 24x20 size and the positions (-48, 49) and (18, 49) used on
+		// WBPage2Screen. Start keeps its 36x20 slot at (-21, -109).
+		button_p = addPageButton("button_p", 9, -48, 49, 24);
+		button_start = addPageButton("button_start", 10, -21, -109, 36);
+	}
+
+	private Button addGridButton(String name, int cell) {
+		return addPageButton(name, cell, frameX(cell) + FRAME_SIZE, frameY(cell) + BUTTON_DROP, 24);
+	}
+
+	private Button addPageButton(String name, int id, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30." + name), e -> {
 			// Each press sends the id and block coordinates to the server and runs the same action
-			// on the client at once, and both calls must carry the same id.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(0, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 29, this.f_97736_ - 84, 24, 20).m_253136_();
+			// on the client at once, both with the one id given here.
+			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(id, x, y, z));
+			WBPage30ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
 		// guistate is static and shared with WBPage30Menu, so each "button:" key holds the newest
 		// instance built by any screen of this type.
-		guistate.put("button:button_go", button_go);
-		this.m_142416_(button_go);
-		button_go1 = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_go1"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(1, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ - 84, 24, 20).m_253136_();
-		guistate.put("button:button_go1", button_go1);
-		this.m_142416_(button_go1);
-		button_go2 = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_go2"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(2, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 29, this.f_97736_ - 57, 24, 20).m_253136_();
-		guistate.put("button:button_go2", button_go2);
-		this.m_142416_(button_go2);
-		button_go3 = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_go3"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(3, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ - 57, 24, 20).m_253136_();
-		guistate.put("button:button_go3", button_go3);
-		this.m_142416_(button_go3);
-		button_go4 = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_go4"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(4, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 29, this.f_97736_ - 30, 24, 20).m_253136_();
-		guistate.put("button:button_go4", button_go4);
-		this.m_142416_(button_go4);
-		button_go5 = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_go5"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(5, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ - 30, 24, 20).m_253136_();
-		guistate.put("button:button_go5", button_go5);
-		this.m_142416_(button_go5);
-		button_go6 = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_go6"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(6, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 29, this.f_97736_ - 3, 24, 20).m_253136_();
-		guistate.put("button:button_go6", button_go6);
-		this.m_142416_(button_go6);
-		button_go7 = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_go7"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(7, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ - 3, 24, 20).m_253136_();
-		guistate.put("button:button_go7", button_go7);
-		this.m_142416_(button_go7);
-		// Ids differ from WBPage2Screen, where previous is 0 and next is 1. Here next is 8,
-		// previous 9 and start 10, so an id's meaning belongs to WBPage30ButtonMessage alone.
-		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(8, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
-		guistate.put("button:button_n", button_n);
-		this.m_142416_(button_n);
-		// Previous and next keep the 24x20 size and the positions (-48, 49) and (18, 49) used on
-		// WBPage2Screen. Start keeps its 36x20 slot at (-21, -109).
-		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(9, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
-		guistate.put("button:button_p", button_p);
-		this.m_142416_(button_p);
-		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_30.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30ButtonMessage(10, x, y, z));
-			WBPage30ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
-		guistate.put("button:button_start", button_start);
-		this.m_142416_(button_start);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private record GridIcon(ResourceLocation texture, int dx, int dy, int width, int height) {
+		GridIcon(String name, int dx, int dy, int width, int height) {
+			this(new ResourceLocation("briskrocks_mod:textures/screens/" + name + ".png"), dx, dy, width, height);
+		}
 	}
 }
